When a depth or normal-map model declares a fixed input height or width, the picture is stretched to that size whatever its proportions. A wide picture sent to a 256x256 model is squashed sideways, so the model sees distorted shapes and returns depth or normals for the distorted picture.

For such models the picture and its line art should keep their proportions on the way in. The result must cover exactly the picture, so its width and height will follow the picture's proportions instead of always matching the model's output. Models with no fixed input size should behave as they do now.

The present code settles on `actualWidth` and `actualHeight`, taking each from the model's declared shape when it is positive and from the grid-snapped size otherwise. It then calls `Bitmap.createScaledBitmap` with exactly those two numbers. Nothing relates them to the proportions of `baseBitmap`, so a model with a fixed square input always receives a square picture.

For a model with no fixed side this does little harm, because `targetWidth` and `targetHeight` are derived from the picture and differ from its proportions only by the grid rounding. For a fixed side the distortion can be large. A 1000x500 picture and a 256x256 model give a horizontal factor of 0.256 and a vertical factor of 0.512, so a circle arrives as an ellipse twice as tall as it is wide.

This matters most for normals. A surface normal describes slope in x and y, and stretching one axis changes the apparent slope along that axis. The vectors that the model returns therefore belong to the stretched picture. The caller can resample the map back to the right shape, but resampling moves the vectors without correcting them.

I could try to correct the output instead, by scaling `nx` and `ny` according to the two factors. That repairs the geometry only if the model had judged the distorted picture perfectly, and it does nothing for depth. Cropping the picture to the model's shape would keep the proportions but lose part of the drawing. Padding is the option that keeps everything and shows the model undistorted shapes.

So I fit the picture into the frame with one scale factor, centre it, and remember the rectangle it occupies. A small private class, `DepthContentArea`, holds that rectangle, and `fitContentArea` computes it. I use it only when `modelWidth` or `modelHeight` is positive. When neither is, the area is the whole frame, so the bitmap is still scaled to `actualWidth` by `actualHeight` and drawn at the origin as it is today.

For the padding colour I keep white. The canvas is already filled with `Color.WHITE` before the base is drawn, so the border needs no extra drawing and matches what transparent pixels already become. The line bitmap has to go into the same rectangle as the base, otherwise the strokes would no longer lie over the shapes they outline. It is still stretched to the size of the base if its own size differs, just as both are stretched to a common size now.

The output then contains values for the border as well, and these must not reach the caller. If they did, the map would no longer line up with the picture, and a caller that normalises depth by its minimum and maximum would probably pick up values from the border. I therefore cut the result down to the picture's rectangle, and pass that rectangle's width and height to `RawDepthData` instead of `w` and `h`.

The model's output may have a different resolution from its input, since `h` and `w` come from the output shape. For that reason the rectangle needs to be mapped from input to output coordinates. I scale its four edges rather than its size, because scaling the left edge and the width separately could put the right edge one pixel off. Each edge is rounded to the nearest pixel, and at least one row and one column always remain.

The range check for normals needs care as well. It averages the first 1000 values of channels 0 and 1 to decide whether the output is encoded in 0..1. With a 256-wide output these are rows 0 to 3, which would be pure padding for a wide picture. The border would then decide how the whole picture is decoded. I sample the first 1000 picture pixels instead, through `planeIndex`, which skips the border on every row.

For the 1000x500 picture and a 256x256 model with a 256x256 output, the present lines build a 256x256 picture and return a 256x256 map, which for depth is 65536 floats. With the new lines `fitContentArea` takes the smaller factor, 0.256, and yields a 256x128 area with `left` 0 and `top` 64. The first value read is at index 64 * 256 = 16384, and the result is 256 wide and 128 high, which is 32768 floats.

A less even case is 1000x800 on the same model with a 128x128 output. The scaled height is 204.8, which rounds to 205, and the top offset is 25. On the output, the edges at 25 and 230 become 12.5 and 115. The first rounds up to 13, so the result is 128x102. Today the same input gives a 128x128 map made from a stretched picture.

A square picture on a square model still fills the frame. There `planeIndex` returns its argument unchanged, the depth loop copies the same values in the same order, and the normal loop covers every row and column, so the result is what it is today. At the other extreme, a 4000x5 strip scales to a height of 0.32 and would round to zero. `coerceIn` keeps it at one row, so `createScaledBitmap` never gets a zero dimension.

There are two consequences to accept. A wide picture now uses fewer of the model's rows, so its map has less vertical detail than the stretched one had. I prefer fewer correct samples to more distorted ones. Also, the returned dimensions change for fixed-size models whenever the proportions differ. Callers probably take the width and height from `RawDepthData`, but any that assume the model's own square size have to be checked.

The tests should pin down the geometry first: 1000x500 into 256x256 gives a 256x128 area at top 64, a matching picture gives the full frame, and mapping to a frame of the same size changes nothing. A fixed-size model that returns a recognisable border would show that no padding value reaches the depth array or the normals. Another useful case is a 0..1 normal output whose border averages fall outside 0.2..0.8 while the picture's averages lie inside, because it must still be remapped. Finally, a model with dynamic height and width should return the same dimensions as before.

@@ -2,9 +2,11 @@
  * Runs an ONNX depth or normal-map model on a bitmap, with optional line art drawn over it, and
  * returns either raw per-pixel depth or unit surface normals. The suspend function runs on the
  * Default dispatcher. It picks an input size from the model's declared shape or from grid rules,
- * composites the images on white, and packs them into a planar RGB float tensor. It then runs the
- * session and reads the first output according to its channel count. Any throwable is logged and
- * becomes null, and the session options are closed on every path.
+ * composites the images on white, and packs them into a planar RGB float tensor. For a model with
+ * a fixed input side the picture keeps its proportions and is centred between white borders. It
+ * then runs the session and reads the first output according to its channel count, leaving out the
+ * part that belongs to the borders. Any throwable is logged and becomes null, and the session
+ * options are closed on every path.
  */
 package com.ralvalor.paint.core
 
@@ -19,9 +21,58 @@
 import java.io.File
 import java.nio.FloatBuffer
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The rectangle inside a model frame that holds the picture. Everything outside it is padding.
+ */
+private class DepthContentArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+    val pixelCount: Int
+        get() = width * height
+
+    /**
+     * Returns the index of the n-th picture pixel within a row-ordered plane of the given width.
+     * When the picture fills the plane, the index is n itself.
+     */
+    fun planeIndex(n: Int, planeWidth: Int): Int =
+        (top + n / width) * planeWidth + left + n % width
+
+    /**
+     * Maps the rectangle from one frame size to another. The edges are scaled rather than the
+     * size, so that rounding cannot move the right or bottom edge away from the picture. At least
+     * one row and one column always remain.
+     */
+    fun rescale(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): DepthContentArea {
+        val newLeft = scaleEdge(left, fromWidth, toWidth).coerceAtMost(toWidth - 1)
+        val newTop = scaleEdge(top, fromHeight, toHeight).coerceAtMost(toHeight - 1)
+        val newRight = scaleEdge(left + width, fromWidth, toWidth).coerceIn(newLeft + 1, toWidth)
+        val newBottom = scaleEdge(top + height, fromHeight, toHeight).coerceIn(newTop + 1, toHeight)
+        return DepthContentArea(newLeft, newTop, newRight - newLeft, newBottom - newTop)
+    }
+
+    private fun scaleEdge(edge: Int, fromSize: Int, toSize: Int): Int =
+        (edge.toFloat() * toSize / fromSize).roundToInt()
+}
+
+/**
+ * Fits a picture into a frame with a single scale factor and centres it. For example, 1000x500 in
+ * a 256x256 frame becomes 256x128 with 64 rows of padding above and below.
+ */
+private fun fitContentArea(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    frameWidth: Int,
+    frameHeight: Int
+): DepthContentArea {
+    val scale = minOf(frameWidth.toFloat() / sourceWidth, frameHeight.toFloat() / sourceHeight)
+    // The floor of one pixel keeps very long, thin pictures from vanishing.
+    val width = (sourceWidth * scale).roundToInt().coerceIn(1, frameWidth)
+    val height = (sourceHeight * scale).roundToInt().coerceIn(1, frameHeight)
+    return DepthContentArea((frameWidth - width) / 2, (frameHeight - height) / 2, width, height)
+}
 
 suspend fun estimateRawDepthBlock(
     baseBitmap: Bitmap,
@@ -63,20 +114,31 @@
             var modelWidth = if (shape != null && shape.size >= 4 && shape[3] > 0) shape[3].toInt() else -1
             val actualWidth = if (modelWidth > 0) modelWidth else targetWidth
             val actualHeight = if (modelHeight > 0) modelHeight else targetHeight
-            val scaledBase = if (baseBitmap.width != actualWidth || baseBitmap.height != actualHeight) Bitmap.createScaledBitmap(baseBitmap, actualWidth, actualHeight, true) else baseBitmap
+            // A fixed side takes no account of the picture's proportions, so the picture is fitted
+            // into the frame and padded. The grid sizes already follow the picture, which then
+            // fills the whole frame.
+            val contentArea = if (modelWidth > 0 || modelHeight > 0) {
+                fitContentArea(baseBitmap.width, baseBitmap.height, actualWidth, actualHeight)
+            } else {
+                DepthContentArea(0, 0, actualWidth, actualHeight)
+            }
+            val contentLeft = contentArea.left.toFloat()
+            val contentTop = contentArea.top.toFloat()
+            val scaledBase = if (baseBitmap.width != contentArea.width || baseBitmap.height != contentArea.height) Bitmap.createScaledBitmap(baseBitmap, contentArea.width, contentArea.height, true) else baseBitmap
             val compositeBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(compositeBitmap)
             // The white fill means transparent pixels in the base become white rather than black
-            // in the tensor.
+            // in the tensor. It also supplies the padding around a fitted picture.
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(scaledBase, 0f, 0f, null)
+            canvas.drawBitmap(scaledBase, contentLeft, contentTop, null)
             // Only a scaled copy is recycled; the caller's bitmap is left intact.
             if (scaledBase != baseBitmap) {
                 scaledBase.recycle()
             }
             if (lineBitmap != null && !lineBitmap.isRecycled) {
-                val scaledLine = if (lineBitmap.width != actualWidth || lineBitmap.height != actualHeight) Bitmap.createScaledBitmap(lineBitmap, actualWidth, actualHeight, true) else lineBitmap
-                canvas.drawBitmap(scaledLine, 0f, 0f, null)
+                // The line art goes into the same rectangle as the base, so the two stay aligned.
+                val scaledLine = if (lineBitmap.width != contentArea.width || lineBitmap.height != contentArea.height) Bitmap.createScaledBitmap(lineBitmap, contentArea.width, contentArea.height, true) else lineBitmap
+                canvas.drawBitmap(scaledLine, contentLeft, contentTop, null)
                 if (scaledLine != lineBitmap) scaledLine.recycle()
             }
             val pixels = IntArray(actualWidth * actualHeight)
@@ -134,15 +196,20 @@
                         else -> actualWidth
                     }
                     val modelPlane = h * w
+                    // The output may have another resolution than the input, so the picture's
+                    // rectangle is mapped to output pixels. Only that part is returned.
+                    val outputArea = contentArea.rescale(actualWidth, actualHeight, w, h)
                     if (channels >= 3) {
                         // Outputs averaging within 0.2..0.8 are taken as encoded in 0..1 and remapped to -1..1
                         var rangeNegative1ToPos1 = true
-                        // The range check samples at most the first 1000 values of channels 0 and
-                        // 1.
-                        val checkSize = minOf(1000, modelPlane)
+                        // The range check samples at most the first 1000 picture pixels of
+                        // channels 0 and 1. Padding is skipped, because the top border alone could
+                        // otherwise decide how the picture is decoded.
+                        val checkSize = minOf(1000, outputArea.pixelCount)
                         var sum0 = 0.0f
                         var sum1 = 0.0f
-                        for (i in 0 until checkSize) {
+                        for (n in 0 until checkSize) {
+                            val i = outputArea.planeIndex(n, w)
                             sum0 += depthBuffer.get(i)
                             sum1 += depthBuffer.get(modelPlane + i)
                         }
@@ -153,11 +220,11 @@
                         if (!(avg0 in 0.2f..0.8f && avg1 in 0.2f..0.8f)) {
                             rangeNegative1ToPos1 = false
                         }
-                        val normalMap = FloatArray(modelPlane * 3)
+                        val normalMap = FloatArray(outputArea.pixelCount * 3)
                         var idx = 0
-                        for (y in 0 until h) {
+                        for (y in outputArea.top until outputArea.top + outputArea.height) {
                             val yModelPlane = y * w
-                            for (x in 0 until w) {
+                            for (x in outputArea.left until outputArea.left + outputArea.width) {
                                 val i = yModelPlane + x
                                 var nx = depthBuffer.get(i)
                                 var ny = depthBuffer.get(modelPlane + i)
@@ -186,15 +253,15 @@
                         }
                         // The normal result carries an empty depth array, the flag set to true,
                         // and the normals interleaved as x, y, z per pixel in row order.
-                        ShadingAssistEngine.RawDepthData(w, h, FloatArray(0), true, normalMap)
+                        ShadingAssistEngine.RawDepthData(outputArea.width, outputArea.height, FloatArray(0), true, normalMap)
                     } else {
-                        // Only the first plane is copied, with no rescaling, so depth keeps the
-                        // model's own units and range.
-                        val depthMap = FloatArray(modelPlane)
-                        for (i in 0 until modelPlane) {
-                            depthMap[i] = depthBuffer.get(i)
-                        }
-                        ShadingAssistEngine.RawDepthData(w, h, depthMap, false)
+                        // Only the picture's part of the first plane is copied, and its values are
+                        // not rescaled, so depth keeps the model's own units and range.
+                        val depthMap = FloatArray(outputArea.pixelCount)
+                        for (n in 0 until outputArea.pixelCount) {
+                            depthMap[n] = depthBuffer.get(outputArea.planeIndex(n, w))
+                        }
+                        ShadingAssistEngine.RawDepthData(outputArea.width, outputArea.height, depthMap, false)
                     }
                 }
             }
